The withdrawal success dialog only shows the amount correctly when the figure is between 0 and 9.99. The amount is cut out of a formatted string by character position. For 12.34 the three text views show "1", "." and "34", and negative amounts are mangled the same way. Also, calling the amount or type setter on a dialog that has already been shown changes nothing on screen. The dialog should show any amount whole, with its two decimals in their own views, and should reflect setter calls made at any time.

Today `updateAmountText` divides `amount` by 10000 as a float and formats it with `QfqStringUtil.format("%.2f", ...)`. It then fills the three views by fixed positions: `substring(0, 1)` for `numText1`, `substring(2, 3)` for `numText2` and `substring(3)` for `numText3`. The comment above it walks through 12300, which becomes "1.23" and splits into "1", "2" and "3". That example works because the string happens to have exactly one integer digit, with the point at index 1.

As soon as the integer part has two digits the positions are wrong. Take 123400. It formats as "12.34", so index 0 is '1', index 1 is '2', index 2 is '.', and the rest is "34". The dialog would show "1", "." and "34", which looks like a corrupted number rather than 12.34. A negative amount is broken the same way. -12300 formats as "-1.23", so `numText1` gets "-", `numText2` gets "." and `numText3` gets "23".

The float division is a second, quieter weakness. A float carries only about seven significant decimal digits. Once the displayed figure grows long enough, the cents printed are no longer the cents stored. The format call also probably uses the default locale. Under a locale whose decimal separator is a comma, the string layout depends on something the dialog does not control. It only happens to work with the positional split.

The third gap concerns the setters. `setAmount` and `setType` only store the field. The stored values reach the screen only in `show()`, after `super.show()` has run `onCreate`. The comment there says outright that the setters have to run before `show()`. If a caller updates the amount while the dialog is visible, for example after a server reply arrives, the screen keeps the old figure and the old colour scheme. Nothing warns the caller about this.

I want the three views to keep their meaning: the whole integer part in `numText1`, the tenths digit in `numText2` and the hundredths digit in `numText3`. The fix is to stop treating the amount as text to be sliced. I will compute those three parts from the integer value directly.

Everything can stay in integer arithmetic. One hundredth of the displayed figure is 100 stored units, so I round the stored amount to hundredths and take the quotient and remainder by 100. I will work in `long` on the absolute value. Rounding then cannot overflow at the ends of the int range, and `Math.abs` of `Integer.MIN_VALUE` is safe once it has been widened.

For rounding I add half a hundredth before the integer division, which is half-up on the magnitude. That matches how "%.2f" rounds ordinary values such as 12350 to 1.24. Because it works on the exact integer, float representation cannot tip a borderline value either way.

A negative amount keeps its sign, attached to the integer part. -12300 then shows "-1", "2" and "3". If the magnitude rounds to zero, as with -40, I print no sign, so the dialog never shows "-0.00".

I will put the splitting in a static method that takes the int and returns the three strings. `updateAmountText` then only assigns them to the views. The pure function is easy to test without a window or inflated views. It is also the one piece of logic worth pinning down.

I considered splitting the formatted string on the decimal point instead. That still depends on the locale and on float precision, and it would need its own handling of the minus sign. The integer route is shorter and exact, and it makes the `QfqStringUtil` import unnecessary, so I will drop that import.

For the setters, the views exist only after `onCreate`. Before that, `numText1` and the other fields are null, and `show()` will render whatever was stored. So each setter stores the value as now, checks whether the content has been created, and if so calls `updateAmountText` or `applyTypeStyle` right away.

I will keep that check in one small private method that tests `numText1` against null. The fields are all assigned together in `onCreate`, so one of them is enough. Calling the setters before `show()` behaves exactly as today, and the chained calls still return `this`. `show()` still renders after `super.show()`, so I only rewrite its comment, which would otherwise still claim the setters must precede it. The class header comment also gets a sentence on the three parts and the live refresh. The javadoc on `amount` gains the rounding rule and the 123400 example.

Under the new lines, 12300 gives hundredths 123, so "1", "2", "3". That is unchanged from today. 123400 gives hundredths 1234, so "12", "3", "4" instead of "1", ".", "34". 0 gives "0", "0", "0". A test should assert exactly these cases, plus 12350 giving "1", "2", "4" for the rounding and 12349 giving "1", "2", "3". It should also cover -12300 giving "-1", "2", "3", -40 giving "0", "0", "0", and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` giving 214748, "3", "6" with and without the minus sign. A further test on a created dialog should check that calling `setAmount` after `show()` changes the text of `numText1`.

@@ -2,7 +2,10 @@
  * Shows a full-screen, non-cancelable dialog confirming a withdrawal. Callers chain setAmount and
  * setType before show(). show() first lets Dialog.show run onCreate, which finds the views and
  * sets up the window, and then applies the colour scheme for the type and spreads the amount over
- * three text views. Both the close icon and the done button dismiss the dialog.
+ * three text views: the whole integer part, the tenths digit and the hundredths digit. setAmount
+ * and setType called once the dialog has been created refresh the views at once, so the setters
+ * may also be used while the dialog is showing. Both the close icon and the done button dismiss
+ * the dialog.
  */
 package app.step.dialog;
 
@@ -22,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
@@ -38,8 +40,14 @@
 
     /**
      * Stored in units of one ten-thousandth of the displayed figure; 12300 displays as 1.23.
+     * The figure is rounded half up to two decimals, so 12350 displays as 1.24, and any number of
+     * integer digits is shown in full: 123400 displays as 12.34.
      */
     public int amount;
+    /**
+     * Number of stored amount units in one hundredth of the displayed figure.
+     */
+    private static final int UNITS_PER_HUNDREDTH = 100;
     /**
      * A value of 1 selects the green scheme with the wechat icon; any other value selects the blue
      * scheme.
@@ -79,7 +87,8 @@
     @Override
     public void show() {
         // super.show must come first so onCreate has filled the view fields. The two calls after
-        // it read amount and type, so the setters have to run before show().
+        // it render whatever amount and type the setters stored before show(); setters called
+        // later refresh the views themselves.
         super.show();
 
         applyTypeStyle();
@@ -89,18 +98,49 @@
 
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
+        // Before onCreate the views do not exist yet and show() renders the amount; afterwards the
+        // text is refreshed right away so a visible dialog never shows a stale figure.
+        if (isContentCreated()) {
+            updateAmountText();
+        }
         return this;
     }
 
 
     public final void updateAmountText() {
-        // Formats to two decimals and splits the string by position. For 12300 the value is 1.23,
-        // formatted as "1.23": numText1 gets index 0 "1", numText2 gets index 2 "2" (skipping the
-        // point at index 1), and numText3 gets "3".
-        String string = QfqStringUtil.format("%.2f", (float) amount / 10000);
-        numText1.setText(string.substring(0, 1));
-        numText2.setText(string.substring(2, 3));
-        numText3.setText(string.substring(3));
+        // Splits the integer value rather than positions in a formatted string, so figures of ten
+        // or more display whole and the result does not depend on the locale's decimal point.
+        // For 12300 numText1 gets "1", numText2 "2" and numText3 "3"; for 123400 they get "12",
+        // "3" and "4".
+        String[] parts = splitAmount(amount);
+        numText1.setText(parts[0]);
+        numText2.setText(parts[1]);
+        numText3.setText(parts[2]);
+    }
+
+
+    /**
+     * Splits a stored amount into the three displayed parts: the whole integer part, the tenths
+     * digit and the hundredths digit. 12300 gives "1", "2", "3"; 123400 gives "12", "3", "4".
+     * The magnitude is rounded half up to hundredths, and a negative value keeps its minus sign on
+     * the integer part unless it rounds to zero.
+     */
+    public static String[] splitAmount(int amount) {
+        // Works in long so neither Math.abs nor the rounding can overflow at the int limits.
+        long magnitude = Math.abs((long) amount);
+        long hundredths = (magnitude + UNITS_PER_HUNDREDTH / 2) / UNITS_PER_HUNDREDTH;
+        long integerPart = hundredths / 100;
+        long fraction = hundredths % 100;
+
+        String integerText = String.valueOf(integerPart);
+        if (amount < 0 && hundredths != 0) {
+            integerText = "-" + integerText;
+        }
+        return new String[]{
+                integerText,
+                String.valueOf(fraction / 10),
+                String.valueOf(fraction % 10)
+        };
     }
 
 
@@ -124,7 +164,20 @@
 
     public WithdrawSuccessDialog setType(int type) {
         this.type = type;
+        // Same as setAmount: once the views exist the colour scheme follows the new type at once.
+        if (isContentCreated()) {
+            applyTypeStyle();
+        }
         return this;
+    }
+
+
+    /**
+     * True once onCreate has found the views, which happens during the first show(). All view
+     * fields are assigned together there, so checking one of them is enough.
+     */
+    private boolean isContentCreated() {
+        return numText1 != null;
     }
 
 
